The profile social media row can show icons that do nothing when tapped. Every configured image gets an icon, even when the configuration has no link at the same position, so the user sees a normal icon and gets no response. The link is also looked up again by position at tap time. If the configuration changes after the row is built, an icon can therefore open a link that belongs to a different network. Show an icon only when it has a link, and make each icon open the link configured for it when the row was built.

The row is built from two parallel lists, `images` and `links`, which are related only by index. The present loop runs over `images` alone and creates an `ImageView` for every entry without asking whether `links` has anything at that index. The question is asked only on tap, in `openProfileSocialMedia`, where `getOrNull(index)` may yield null and the `let` is then skipped. The existing comment at the click listener describes this outcome as a tap that does nothing, so the icon looks usable but is dead.

The second problem has the same root. The listener captures the index, not the link, and `openProfileSocialMedia` reads `vennConfig.infoConfig.profileSocialMedia` afresh on each tap. The icons come from the configuration as it was at construction, while the link comes from whatever configuration is current at the tap. I still have to check whether `infoConfig` is replaced while a row is on screen, but a refreshed remote configuration would probably do that. Nothing in the row would notice, and the picture and the destination could then disagree.

Two inputs make this concrete. With three images A, B, C and two links X, Y, the present code shows three icons, and tapping C does nothing. The new code shows A and B only, opening X and Y. With images A, B and links X, Y at construction, suppose the configuration later becomes links Z, X. Tapping A then opens Z at present, although A was drawn for X. With the new code, A still opens X.

I want to resolve the pairs once, before any view is created. `mapIndexedNotNull` over `images` looks up the link at the same index and produces an image and link pair, or drops the image when there is no link. The loop then runs over those pairs, and the listener captures `link` directly. The index is needed only while pairing, so there is no position left to go stale. This matters all the more once images can be dropped, because the place of an icon in the row may then differ from its index in the configuration.

A smaller fix would be to leave the loop alone and disable icons whose link is missing. That still puts a useless picture in the row and keeps the lookup at tap time. Using `zip` on the two lists would be shorter and would handle a short `links` list, but it would also pair an image with a null entry if the list can hold one. The present `getOrNull(index)?.let` treats a null entry as no link, and I want to keep that meaning. With links X, null, Z, the new code therefore shows the first and third icons, opening X and Z.

Once the listener holds the link, `openProfileSocialMedia` has no remaining purpose. It is private, so no other file can call it by that name, and I can drop it and call `buttonLinker.open(context, link)` from the listener. The header comment describes the index being passed on tap, so it has to be rewritten as well. Elsewhere in the program, a click listener and `InjectableFrameLayout` cast to `ProfileSocialMediaRowView`, and those casts are unaffected because the class keeps its name and superclass.

There are consequences a caller can notice. A configuration with images but no links now gives a row without icons, where it used to give a row of dead ones. Links beyond the last image are ignored, as they are today. A row that already exists keeps its original links, even if `profileSocialMedia` is later changed or cleared. That matches its icons, which are likewise created only in the `init` block. Picking up new links requires building a new row.

A test should build the row with more images than links and check that the number of icons equals the number of usable pairs. It should also cover a gap in the middle, if the link type allows null, and check that the icon after the gap opens its own link. A third case should replace the configuration after construction, tap an icon and verify that `buttonLinker` receives the link that was configured at construction. Lists of equal length should still give one icon per image, in the configured order.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of social media icons from the configured profile social media entry.
  * The layout is inflated, its row container is wrapped in a binding, and each configured image URL
- * gets an ImageView appended to that container, loaded asynchronously through the image loader.
- * Tapping an icon passes its position to openProfileSocialMedia, which opens the link at that same
- * index, so images and links are matched only by position.
+ * with a link at the same index gets an ImageView appended to that container, loaded asynchronously
+ * through the image loader. Images without a link are left out, since their icon could open nothing.
+ * Images and links are matched by position once, while the row is built. Each icon then keeps its own
+ * link, so a configuration that changes later cannot make an icon open the link of another one.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -43,7 +44,13 @@
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.socialMediaRowLayout))
         binding = SwitchableFrameBinding(rootView as FrameLayout, socialMediaRowLayout, 1)
         vennConfig.infoConfig.profileSocialMedia?.let { profileSocialMediaButton ->
-            profileSocialMediaButton.images.forEachIndexed { index, imageUrl ->
+            val links = profileSocialMediaButton.links
+            // Pairs are formed before any view is created: an image whose link is missing is dropped
+            // here, and the images after it still keep the link from their own configured index.
+            val linkedImages = profileSocialMediaButton.images.mapIndexedNotNull { index, imageUrl ->
+                links?.getOrNull(index)?.let { link -> imageUrl to link }
+            }
+            linkedImages.forEach { (imageUrl, link) ->
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 // Each icon is 18 dp square with 16 dp on both sides, so every icon takes 50 dp of
@@ -62,10 +69,11 @@
                 ImageRequestBuilder.cacheKey(request, imageUrl.toString())
                 imageLoader.enqueue(request.build())
 
-                // The lambda keeps this icon's index; if the links list is shorter than the images
-                // list, getOrNull yields null and the tap does nothing.
+                // The lambda keeps the link itself rather than an index, because the position in the
+                // row can differ from the configured index and the configuration may have changed
+                // by the time of the tap.
                 imageView.setOnClickListener {
-                    buttonLinker.openProfileSocialMedia(index)
+                    buttonLinker.open(context, link)
                 }
             }
         }
@@ -74,9 +82,4 @@
     private companion object {
         const val defaultValue = 0
     }
-
-    /** Opens the social link at [index] of the configured profile social media, if there is one. */
-    private fun ButtonLinker.openProfileSocialMedia(index: Int) {
-        vennConfig.infoConfig.profileSocialMedia?.links?.getOrNull(index)?.let { open(context, it) }
-    }
 }
